The batch screen tests only ever delete a single audio, so a delete that clears several ticked audios at once is never exercised. Add a case that ticks both of album 3's downloaded audios, deletes them together, and checks that both are reset and both files are gone.

Today someDownloadedAudiosAreDeleted ticks "英语听力 问路" in the batch screen, presses btn_batch_delete and confirms the dialog. It then checks that status(301) falls to 0, that the file from queryPath(301) no longer exists, and that status(302) stays at 3. That proves one ticked audio is removed and an unticked one is kept. It says nothing about a selection of more than one row. A batch screen whose delete handled only the first or the last ticked item would still pass.

I want a second case in which both titles are ticked before deleting. The tap, delete and confirm steps would then appear twice, so I am pulling them into a small static helper next to confirm(). The helper taps each given title, clicks btn_batch_delete and confirms the dialog. The existing test calls it with one title and keeps every assertion it has now, including the final wait for "英语听力 问路" to leave the screen. Nothing is loosened. I keep a helper rather than copying the lines because the file already chains its steps through helpers such as openBatch and confirm.

The new test opens the batch screen through openBatch("未收藏"), which already waits for statuses 301 and 302 to be 3. It reads both file paths before deleting, because once a row is gone queryPath may no longer return anything useful. After deleting "英语听力 问路" and "英语听力 购物" together, it asserts that both statuses are 0 and that neither file exists. The other tests already tie 问路 to 301 and 购物 to 302, so those pairs hold here too. status() reports 0 both for a missing row and for status 0, so the file checks are what really show the deletion took place.

For example, with the single title the outcome is 301 → 0 and 302 → 3, as now. With both titles the expected outcome is 301 → 0 and 302 → 0, and neither a301's downloaded copy nor 302's file exists afterwards.

@@ -89,6 +89,15 @@
         tap(Ui.awaitDialog().getWindow().getDecorView(), "确定");
     }
 
+    /** Ticks each title in the batch screen, then deletes them and confirms. */
+    static void deleteInBatch(DownloadAudioBatchActivity batch, String... titles) {
+        for (String title : titles) {
+            tap(batch, title);
+        }
+        batch.findViewById(R.id.btn_batch_delete).performClick();
+        confirm();
+    }
+
     @Test
     public void aSubscribedAlbumDownloadsIntoTheAlbumTab() throws Exception {
         chooseAlbum("英语听力训练");
@@ -114,15 +123,27 @@
     public void someDownloadedAudiosAreDeleted() {
         DownloadAudioBatchActivity batch = openBatch("未收藏");
         String path = new AudioDao(App.AppContext).queryPath(301);
-        tap(batch, "英语听力 问路");
-        batch.findViewById(R.id.btn_batch_delete).performClick();
-        confirm();
+        deleteInBatch(batch, "英语听力 问路");
         // Deleting audio 301 resets its status to 0 and removes its file, while 302 keeps status
         // 3.
         assertEquals(0, status(301));
         assertFalse(new File(path).exists());
         assertEquals(3, status(302));
         Screens.until(() -> !Screens.text(batch).contains("英语听力 问路"));
+    }
+
+    @Test
+    public void allDownloadedAudiosAreDeletedTogether() {
+        DownloadAudioBatchActivity batch = openBatch("未收藏");
+        AudioDao dao = new AudioDao(App.AppContext);
+        String first = dao.queryPath(301);
+        String second = dao.queryPath(302);
+        deleteInBatch(batch, "英语听力 问路", "英语听力 购物");
+        // Both ticked audios are reset to status 0 and both files are removed.
+        assertEquals(0, status(301));
+        assertEquals(0, status(302));
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
     }
 
     @Test
